The remaining time on the lock screen can go up while the user waits. The first message shows a minute less than the tick that follows, so a lock with ten and a half minutes left reads 10 and then 11. When no end time was given, each further onLockAction also starts a whole new lock and pushes the stored end back. A lock that has begun should keep its end until it finishes. Every message should count a started minute in full and an exact minute once, and an end that has passed should read as zero.

The number of minutes on this screen is the only thing that tells the user how long to wait, so it should only ever fall. The present code breaks that in two independent ways. One lies in how the time left is found, the other in how it is turned into minutes.

The first cause is the remainingMillis getter. It looks like a plain read, but when endTime is null it calls startLock, which clears the stored end and saves a new one, and only then measures the time left. Its own comment says that each read starts a new lock. onLockAction reads it once per call, so a second onLockAction on the same presenter does not continue the running lock but replaces it with a full-length one.

Take the fallback of 30 minutes and a first onLockAction at 12:00, which stores an end of 12:30. If onLockAction runs again at 12:10, the getter stores 12:40, and the screen goes back to about 30 minutes although 20 were left. With the new code the second call finds the end it already has, 12:30, and shows 20. The stored value is not touched by that second call either.

The second cause is that two callers of showRemaining round differently. onLockAction passes the result of TimeUtils.toMinutes unchanged, while onLockTick adds 1 to it. I take toMinutes to drop the incomplete minute, which the added 1 strongly suggests. With 630000 ms left, that is ten and a half minutes, onLockAction then shows 10 and a tick with the same value shows 11. A countdown timer normally delivers its first tick right after it starts, so the user probably sees the smaller number for only a moment before it jumps.

Neither of the two existing roundings is right for every value. Dropping the incomplete minute makes the last half minute read as 0 while the lock still holds. Adding 1 is right for a started minute but wrong on an exact one: 600000 ms gives 11 in a tick, although exactly ten minutes are left. So I do not want to copy the added 1 into onLockAction. Rounding up is what both callers need, and 600000 then gives 10 while 630000 gives 11, whichever callback asks.

I put that rounding in one helper and let showRemaining take milliseconds instead of minutes. The callers then have no minutes to compute, so they cannot drift apart again. The helper adds one millisecond less than a minute and divides by the length of a minute, which it gets from TimeUnit, so the file needs that import. The result is still an Int, so the localized format receives the same argument types in the same order as before.

For the lock end I keep a nullable field, startedLockEnd, which remembers the end this presenter stored itself. resolveLockEnd prefers the given endTime, then that field, and starts a lock only if both are null. The obvious alternative is to read storedLockEnd first and start a lock only when nothing is stored. That would need to know which value the preferences return when no end is saved, and nothing in these lines says so. A field that is null until a lock starts avoids the question and leaves the stored format alone.

The field also has to be forgotten at the right moment. Today an onLockAction after a finished lock starts a fresh one when endTime is null, and that should go on working. I therefore reset startedLockEnd in clearLockState, next to the clearing of the stored end, so the two are always dropped together. startLock calls clearLockState before it saves, so the field is set only afterwards, from the value read back from the preferences. That is the same value the getter measures against today.

An end in the past needs a decision, because a repeated onLockAction can now meet the end of its own lock after it has passed, where it used to start over. Until now only a given endTime could lead there. TimeUtils.getMillisUntil probably returns a negative number in that case, and a negative count of minutes makes no sense in the message, so the helper returns 0 for anything not above zero. The milliseconds still go to startTimer unchanged, and such a timer presumably finishes at once, as it would today with an old endTime.

LockAppFragment creates the presenter with either a real end or null, and the constructor keeps that signature, so it needs no change. When it passes an end, that end still decides the lock and no lock end is stored by onLockAction. Two comments stop being true and have to go with the old code: the one in the getter about each read starting a new lock, and the one in onLockTick about the different roundings. The file header should also say that an end is kept and that minutes are rounded up.

Tests should pin down both halves. With a null endTime, two onLockAction calls should leave the stored end as the first one set it, while a call after onLockFinish should store a new end. For the message, onLockTick with 630000 should show 11, with 600000 it should show 10, with 1 it should show 1, and a value of 0 or less should show 0. A last case should give onLockAction and onLockTick the same time left and expect the same number from both.

@@ -1,8 +1,9 @@
 /*
- * Runs the app lock after the age check. onLockAction finds the lock end (the given endTime or a
- * freshly stored one), shows the remaining minutes in a localized message and starts a countdown
- * that ticks each minute. Ticks refresh the message. When the countdown ends, the stored end is
- * cleared and the flow returns to AGE_GATE.
+ * Runs the app lock after the age check. onLockAction finds the lock end (the given endTime, or
+ * one that is stored when the lock starts and kept until it finishes), shows the remaining minutes
+ * in a localized message and starts a countdown that ticks each minute. Ticks refresh the message.
+ * Minutes are always rounded up. When the countdown ends, the stored end is cleared and the flow
+ * returns to AGE_GATE.
  */
 package com.brarera.iqos.main.fragments.lock_app
 
@@ -11,11 +12,18 @@
 import com.brarera.iqos.helpers.configuration.ConfigManager
 import com.brarera.iqos.reader.helpers.AppPreferences
 import com.brarera.iqos.viewpresenter.BasePresenter
+import java.util.concurrent.TimeUnit
 
 class AgeGatePresenter(view: LockScreenContract,private val endTime: Long?): BasePresenter<LockScreenContract>(view), LockScreenListener, LockCountDownTimer.LockTimerCallback {
     private val descriptionFormat: String
     private var timer: LockCountDownTimer? = null
     private val requiredAge: Int
+
+    /**
+     * Absolute end of the lock that this presenter started itself. Null when endTime is given,
+     * before the first lock and after a lock has finished.
+     */
+    private var startedLockEnd: Long? = null
 
     /**
      * Despite the name, this is an absolute end time: now plus the configured lock minutes, or 30
@@ -26,15 +34,11 @@
 
     private fun loadRequiredAge() = ConfigManager.getInstance().flowConfig?.getLockDurationMinutes() ?: 30
 
-    private val remainingMillis: Long
-        get () {
-            // With no endTime, each read starts a new lock: it overwrites the stored end, then
-            // measures the time left until it.
-            return endTime?.let { return@let TimeUtils.getMillisUntil(it) } ?: run {
-                startLock()
-                TimeUtils.getMillisUntil(storedLockEnd)
-            }
-        }
+    /**
+     * Absolute end of the current lock. With no endTime, the first call starts a lock, and later
+     * calls return the end of that same lock until it is cleared.
+     */
+    private fun resolveLockEnd(): Long = endTime ?: startedLockEnd ?: startLock()
 
     init {
         requiredAge = getRequiredAge()
@@ -43,12 +47,16 @@
 
     private fun loadDescription() = ConfigManager.getInstance().getLocalizedString("APP_LOCKED_DESCRIPTION")
 
-    private fun startLock() {
+    private fun startLock(): Long {
         clearLockState()
         saveLockEnd(lockDurationInMillis)
+        return storedLockEnd.also { startedLockEnd = it }
     }
 
-    private fun clearLockState() = AppPreferences.getInstance().clearLockEndTime()
+    private fun clearLockState() {
+        AppPreferences.getInstance().clearLockEndTime()
+        startedLockEnd = null
+    }
 
     private val storedLockEnd: Long
         get() = AppPreferences.getInstance().lockEndTime
@@ -72,20 +80,30 @@
         AppPreferences.getInstance().lockEndTime = millis
     }
 
-    private fun showRemaining(remainingMinutes: Int) {
-        presenter.lockMessage.setTextSaveStyle(String.format(descriptionFormat, requiredAge, remainingMinutes))
+    /**
+     * Counts a started minute in full: 10 min 30 s gives 11, exactly 10 min gives 10. An end that
+     * has already passed gives 0.
+     */
+    private fun toMinutesRoundedUp(millis: Long): Int {
+        if (millis <= 0) {
+            return 0
+        }
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        return ((millis + minuteInMillis - 1) / minuteInMillis).toInt()
+    }
+
+    private fun showRemaining(millis: Long) {
+        presenter.lockMessage.setTextSaveStyle(String.format(descriptionFormat, requiredAge, toMinutesRoundedUp(millis)))
     }
 
     override fun onLockTick(millis: Long) {
-        // Shows one minute more than TimeUtils.toMinutes gives, unlike onLockAction, which shows
-        // the value unchanged.
-        showRemaining(TimeUtils.toMinutes(millis) + 1)
+        showRemaining(millis)
     }
 
     override fun onLockAction() {
         setSoftGateShown()
-        val millis = remainingMillis
-        showRemaining(TimeUtils.toMinutes(millis))
+        val millis = TimeUtils.getMillisUntil(resolveLockEnd())
+        showRemaining(millis)
         startTimer(millis)
         timer!!.start()
     }
